The image pager sometimes lets a swipe change pages while the image on screen is zoomed in, or refuses to swipe although the visible image is at normal size. The pager keeps neighbouring pages alive off screen, and every page reports its zoom state, so whichever page last finishes loading or laying out decides whether swiping is allowed. Only the page the user is looking at should decide that. When another page comes on screen, swiping should follow that page's own zoom state, so a drag on a zoomed image always pans it.

Today every page built in `instantiateItem` gets its own matrix-change listener. Each one compares its drawn rect's width with the display width and calls `zoomedListener.onZoomStateChanged`, which turns the pager's swiping on or off. Nothing checks which page is reporting. A ViewPager creates the pages on either side of the current one, and those pages load their images through Universal Image Loader at unpredictable times. Each load changes the PhotoView's matrix and fires the listener.

Take a concrete case on a 1080-pixel-wide display. The user zooms page 0 until its rect is 1500 pixels wide, so 1500 > 1080 reports zoomed and swiping turns off. Then page 1, off screen, finishes loading and fits its image to a 1080-pixel rect. 1080 is not greater than 1080, so it reports not zoomed and swiping turns back on. The user is still looking at the zoomed page 0, but a horizontal drag now flips to page 1 instead of panning. The same race happens at start-up. When the activity opens at an index, the current page and its neighbours load together, and whichever finishes last sets the swipe state.

The cause is that zoom state lives in a single global flag fed by every page. The fix is to keep zoom state per page and let only the page on screen drive the pager. I considered passing the position through `OnZoomedListener` and having the activity compare it with `mViewPager.getCurrentItem()`. That would change a public interface, and it still would not re-evaluate the state when the current page changes. `PagerAdapter.setPrimaryItem` already tells the adapter which page is on screen every time the pager settles, so the adapter is the right place to track this. The listener keeps its one-boolean shape, and the activity's handler stays as it is. Only its comment needs sharpening.

The adapter gets a `boolean[] zoomed` sized to the URL count and a `primaryPosition` that starts at -1. In `onMatrixChanged`, each page records `rectF.width() > widthPixels` in its own slot. It calls the listener only if its `position` equals `primaryPosition`. In `setPrimaryItem`, the adapter calls super, and when the position differs from the stored one it records the new position and reports that page's stored state. The pager calls `setPrimaryItem` on every populate, so checking for a change avoids redundant callbacks. A matrix change that fires before the first `setPrimaryItem` is not lost. It sits in the array and is reported as soon as that page becomes primary.

`destroyItem` must reset `zoomed[position]` to false. A destroyed page is rebuilt later as a fresh PhotoView at fit scale. Without the reset, a stale true could disable swiping the moment the user returns to that position. Positions passed to `setPrimaryItem` and `destroyItem` always fall in `0..getCount()-1`. `onCreate` already returns early when the array is empty, so the array always has at least one slot.

In the example above, page 1's load now stores `zoomed[1] = false`. Since 1 is not the primary position 0, it reports nothing, and swiping stays off while page 0 remains zoomed. If the user zooms page 0 back to 1080 pixels, page 0 reports false and swiping returns. When the user then swipes to page 1, `setPrimaryItem(…, 1, …)` reports `zoomed[1]`, which is false, so swiping stays on.

Callers are unaffected. The extras `EXTRA_URLS` and `EXTRA_IMAGE` are read as before. `OnZoomedListener` keeps its signature, and the Extender hooks and the page views added to the container are unchanged. The only behaviour a user notices is that the swipe lock now follows the visible image.

A test should build the adapter with a recording listener, instantiate pages 0 and 1, and make page 0 primary. It should then drive a wide matrix change on page 0 and a narrow one on page 1, and assert that the last reported state is zoomed. It should also make page 1 primary and assert the report switches to page 1's state. Finally, it should destroy a zoomed page, recreate it, make it primary, and check that it reports unzoomed.

@@ -101,7 +101,7 @@
 
 		setContentView(getExtender().getContentView(this,mViewPager));
 
-		// Swiping stays off while a page is zoomed, so a horizontal drag pans the image.
+		// Swiping stays off while the page on screen is zoomed, so a horizontal drag pans the image.
 		mViewPager.setAdapter(new SamplePagerAdapter(urls,new OnZoomedListener() {
 			@Override public void onZoomStateChanged(boolean zoomed) {
 				if(zoomed)
@@ -147,11 +147,15 @@
 		private final int mSize;
 		private final String[] urls;
 		private final OnZoomedListener zoomedListener;
+		// Zoom state of each page, and the page the pager currently shows (-1 until it picks one).
+		private final boolean[] zoomed;
+		private int primaryPosition=-1;
 
 		public SamplePagerAdapter(String[] urls, OnZoomedListener zoomedListener) {
 			mSize = urls.length;
 			this.urls=urls;
 			this.zoomedListener=zoomedListener;
+			zoomed=new boolean[mSize];
 		}
 
 		@Override public int getCount() {
@@ -166,10 +170,11 @@
 					// A page counts as zoomed when its drawn image is wider than the screen: on a
 					// 1080-pixel display, a 1500-pixel rect turns swiping off and a 1080-pixel one
 					// turns it back on.
-					if(rectF.width()>Cavagrande.getContext().getResources().getDisplayMetrics().widthPixels)
-						zoomedListener.onZoomStateChanged(true);
-					else
-						zoomedListener.onZoomStateChanged(false);
+					zoomed[position]=rectF.width()>Cavagrande.getContext().getResources().getDisplayMetrics().widthPixels;
+					// Offscreen neighbours also load and lay out their images; only the page on
+					// screen may change whether the pager swipes.
+					if(position==primaryPosition)
+						zoomedListener.onZoomStateChanged(zoomed[position]);
 				}
 			});
 			ImageViewAware viewAware=new ImageViewAware(photoView,false);
@@ -186,6 +191,17 @@
 
 		@Override public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// A recreated page starts with a fresh, unzoomed PhotoView.
+			zoomed[position]=false;
+		}
+
+		@Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// When another page comes on screen, swiping follows that page's own zoom state.
+			if(position!=primaryPosition) {
+				primaryPosition=position;
+				zoomedListener.onZoomStateChanged(zoomed[position]);
+			}
 		}
 
 		@Override public boolean isViewFromObject(View view, Object o) {
